Replacing the stored history or the current topics through saveTopics is fragile. The old translations, certificates and topics are removed in separate steps before the new topics are stored, so a failure midway leaves the user with part of the group gone, or all of it. A large group also puts every topic id into a single query, which older SQLite versions refuse above 999 values, so the save can never succeed. Replacing a group should work at any size, and should either complete or leave the stored rows untouched. Which topics each scenario replaces must not change.

When saveTopics gets a scenario, it does two jobs in a row: it clears a stored group and then stores the new list. The clearing is three calls, one for translations, one for certificates and one for the topics. Each of those DAO methods ends in InTx, so each opens and commits its own transaction. The final insertOrReplaceInTx is a fourth. Nothing ties the four together.

That means every gap between them is a state the database can be left in. If the certificate step throws, the topics are still there but their translations are gone. If the final insert throws, for instance because storage is full, the whole group has already been committed as deleted. The process being killed between two steps has the same effect. For a store whose purpose is to keep topics on the device, losing the old copy while failing to write the new one is the worst outcome.

The second weakness is in how the dependent rows are found. All the collected ids go into one IN condition for translations and again into one for certificates. greenDAO binds each value as a separate variable, and SQLite limits how many variables a statement may have. In older SQLite versions the default limit is 999. The history is a group that naturally grows, so its size should not decide whether a save works.

Take a history of 1200 topics and a call with "HISTORY". Under the present lines the translation query carries 1200 variables, and on a SQLite with the 999 limit it throws before anything is deleted. The new topics are not stored, and the next attempt fails in the same way because the group is still just as large. With batches of at most 500, the same ids are handled as positions 0 to 499, 500 to 999 and 1000 to 1199, and no IN condition comes near the limit.

The second example is small. The history holds topics 7, 8 and 9, the new list holds 9 and 10, and the insert throws. Today the three old topics and their translations and certificates are already gone, so the history is empty. With the removal and the insert in one transaction, the exception rolls back everything, and 7, 8 and 9 remain with their translations and certificates. When nothing throws, both versions end with 9 and 10 stored.

For the transaction I use runInTx on the DaoSession. The constructor already obtains the session, but only as a local variable, so it has to become a field. The DAO calls inside still begin their own transactions. On Android those nest in the outer one on the same thread, and the inner commits only become final when the outer one succeeds. So I can keep the same DAO methods and need no raw database handling.

I considered inserting the new topics first and removing the leftovers afterwards, which would avoid an empty group without an outer transaction. It would change results, though. Topic 9 in the example would then have to be kept out of the removal, and its old translations would either survive or need separate treatment. Today they are removed because 9 belongs to the cleared group. One transaction around the present order keeps that outcome exactly.

For the batches, the alternative is a delete statement with a subquery on the topic flags, which needs no ids at all. That means writing SQL by hand in a class that otherwise works through query builders, and it bypasses the objects greenDAO keeps in its identity scope. Loading the rows and passing them to deleteInTx lets the DAO drop them from that scope as it does now. I therefore keep that approach and only limit how many ids one condition carries. Five hundred is well below 999 and still keeps the number of queries low.

Rolling back raises one point about that identity scope. As greenDAO inserts entities it can attach them to the scope as it goes, so a failed insert may leave new Topic objects attached under ids whose old rows have just been restored. Until now those rows were gone after such a failure, so the mismatch hardly mattered. Now a later query could hand back the new object for the old row. On failure I detach all topics, so the next read builds them from what is really stored. The exception itself still travels to the caller unchanged.

The selection must not move. "HISTORY" is compared case-sensitively and picks topics by the History flag alone. Any other non-null value picks topics with neither the History flag nor the IsPath flag. I carry those conditions over as they are into a separate private method. Within each batch the order also stays: translations, then certificates, then topics, with all ids collected before the first delete.

The edge cases around empty input hold as well. If no stored topic matches, the batch loop does not run, which does the work of the present isEmpty check on the ids. A null or empty topic list together with a scenario still clears the group, since the guard sits only around the insert. A null scenario skips the removal and stores the list through insertOrReplaceInTx, and that path gets no extra transaction because that call already has one.

The cost is a transaction that lasts longer, since it now also covers reading the group and deleting it. Another thread that wants to write waits until the replacement is finished. I think that is the right trade, because in the present form such a thread can read a group that is half removed. For groups of up to 500 topics the number of queries is the same as today.

For callers, the signature stays compatible: the parameters only become final, because the anonymous Runnable captures them and the file otherwise keeps to plain Java constructs. The learning path adapter calls saveTopics with "CURRENT" between clearState and flushState, and that call needs no change. What those two methods do with the session still has to be checked, but if they open a transaction on the same thread, this one should simply nest in it. In that case the final outcome depends on the outer one too.

Tests should pin down both promises. One stores more than 1000 history topics with translations and certificates, replaces them with a short list and expects only the short list, with no dependent rows left behind. It should also try exactly 500 and 501 topics, where the batch boundary lies. Another makes the insert fail, for example with a topic that violates a constraint, and expects the exception, the old rows in all three tables, and reads that return the old values. A third checks that open path topics survive a "CURRENT" replacement and that an empty list still clears the group.

@@ -25,17 +25,25 @@
 /**
  * The stored topics with their translations and certificates: the current ones (HISTORY false),
  * the history (HISTORY true) and the topics of learning paths (IS_PATH true). Batches of saves go
- * between clearState() and flushState().
+ * between clearState() and flushState(). Replacing a stored group through saveTopics happens as a
+ * whole or not at all.
  */
 public class HistoryCache extends BaseRepository {
 
+    /**
+     * The most ids put into one IN condition: each takes a bound variable, and older SQLite
+     * versions allow 999 of them in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private final DaoSession daoSession;
     private final TopicDao topicDao;
     private final TopicTranslationDao translationDao;
     private final TopicCertificateDao certificateDao;
     private final QuestionDao questionDao;
 
     public HistoryCache() {
-        DaoSession daoSession = BaseApplication.getDaoSession();
+        daoSession = BaseApplication.getDaoSession();
         topicDao = daoSession.getTopicDao();
         translationDao = daoSession.getTopicTranslationDao();
         certificateDao = daoSession.getTopicCertificateDao();
@@ -120,35 +128,37 @@
     /**
      * Saves the topics. With a scenario, the stored topics of that scenario ("HISTORY", or any
      * other value for the current ones outside paths) are removed first, with their translations
-     * and certificates.
+     * and certificates. If the removal or the save throws, the stored rows stay as they were.
      */
-    public void saveTopics(List topics, String scenario) {
-        if (scenario != null) {
-            QueryBuilder query = topicDao.queryBuilder();
-            // "HISTORY" is matched case-sensitively; any other non-null value, such as "history",
-            // selects the open non-path topics instead.
-            if ("HISTORY".equals(scenario)) {
-                query.where(TopicDao.Properties.History.eq(true));
-            } else {
-                query.where(TopicDao.Properties.History.eq(false))
-                        .where(TopicDao.Properties.IsPath.eq(false));
+    public void saveTopics(final List topics, final String scenario) {
+        if (scenario == null) {
+            insertTopics(topics);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            // The transactions of the single DAO calls nest in this one, so none of them is final
+            // before the new topics are stored.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeTopics(findTopicIds(scenario));
+                    // An empty or null list still clears the chosen group; for example
+                    // saveTopics(emptyList, "HISTORY") leaves no history topics stored.
+                    insertTopics(topics);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The session may still hold new topics whose rows were rolled back; later reads
+                // have to come from the database.
+                topicDao.detachAll();
             }
-            // Ids are collected before anything is deleted, since translations and certificates
-            // are found by TopicId and would be orphaned if the topics went first.
-            List<Long> ids = new ArrayList<>();
-            for (Object topic : query.list()) {
-                ids.add(((Topic) topic).getId());
-            }
-            if (!ids.isEmpty()) {
-                translationDao.deleteInTx(translationDao.queryBuilder()
-                        .where(TopicTranslationDao.Properties.TopicId.in(ids)).list());
-                certificateDao.deleteInTx(certificateDao.queryBuilder()
-                        .where(TopicCertificateDao.Properties.TopicId.in(ids)).list());
-                topicDao.deleteByKeyInTx(ids);
-            }
-        }
-        // An empty or null list still clears the chosen group; for example saveTopics(emptyList,
-        // "HISTORY") leaves no history topics stored.
+        }
+    }
+
+    private void insertTopics(List topics) {
         if (topics != null && !topics.isEmpty()) {
             topicDao.insertOrReplaceInTx(topics);
         }
@@ -167,4 +177,36 @@
             certificateDao.insertOrReplaceInTx(certificates);
         }
     }
+
+    /** The ids of the stored topics that saveTopics replaces for the scenario. */
+    private List<Long> findTopicIds(String scenario) {
+        QueryBuilder query = topicDao.queryBuilder();
+        // "HISTORY" is matched case-sensitively; any other value, such as "history", selects the
+        // open non-path topics instead.
+        if ("HISTORY".equals(scenario)) {
+            query.where(TopicDao.Properties.History.eq(true));
+        } else {
+            query.where(TopicDao.Properties.History.eq(false))
+                    .where(TopicDao.Properties.IsPath.eq(false));
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object topic : query.list()) {
+            ids.add(((Topic) topic).getId());
+        }
+        return ids;
+    }
+
+    /** Removes the topics with these ids, batch by batch, with translations and certificates. */
+    private void removeTopics(List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<Long> batch = ids.subList(start, end);
+            // Translations and certificates are found by TopicId, so they go before their topics.
+            translationDao.deleteInTx(translationDao.queryBuilder()
+                    .where(TopicTranslationDao.Properties.TopicId.in(batch)).list());
+            certificateDao.deleteInTx(certificateDao.queryBuilder()
+                    .where(TopicCertificateDao.Properties.TopicId.in(batch)).list());
+            topicDao.deleteByKeyInTx(batch);
+        }
+    }
 }
